Every activity built on the shared base hides the soft keyboard whenever a touch begins outside the focused EditText. That is right for most screens, but it gets in the way when a control sits next to the input field, like a send button on a chat screen. Tapping it closes the keyboard mid-conversation. Some screens may not want the automatic hiding at all. Subclasses need a way to switch the behaviour off, and a way to mark particular views whose touches leave the keyboard open. The default must stay as it is for every existing screen.

Today `dispatchTouchEvent` looks at every ACTION_DOWN, gets the focused view and asks `isShouldHideKeyboard`. That method answers false when the focused view is not an EditText. When it is one, it takes the view's window location with `getLocationInWindow`, builds left, top, right and bottom, and compares the touch coordinates with strict inequalities. A touch strictly inside returns false. Anything else, edges included, returns true, and `hideKeyboard` is then called with the view's window token. There is no hook for a subclass to change this. The only way out is to override `dispatchTouchEvent` and skip the base version, which also loses the normal dispatch unless the subclass is careful.

The cause is that the test only asks whether the touch is in the focused field. It never asks where the touch actually lands. A send button, an emoji toggle or an attachment icon beside the field all count as "outside", so the keyboard drops the moment the user reaches for them. A chat screen probably has exactly this layout, and a form screen may want the keyboard left alone entirely.

I want two controls, both protected so only subclasses use them. The first is a boolean switch that defaults to true, so every current activity behaves as before. `dispatchTouchEvent` checks it alongside the ACTION_DOWN test. When it is off, the touch passes straight to `super.dispatchTouchEvent` and nothing else happens. The second is a list of views that keep the keyboard open. A subclass registers them, with a varargs add method and a single remove method. The add method ignores nulls and duplicates so registering twice is harmless.

One alternative is to make `isShouldHideKeyboard` protected and let subclasses override it. That exposes the geometry to every subclass and makes each of them reimplement the rectangle test for their own buttons. Another is a single "keep open" flag consulted per touch. That cannot tell a tap on the send button from a tap on the message list, which should still close the keyboard. A registered set of views handles the common case declaratively and keeps the hit testing in one place.

To avoid duplicating the rectangle logic, I pull it into a private helper that takes any view and the event. It returns true only when the touch lies strictly inside that view's window rectangle. The comparisons stay exactly as they are now: greater than left, less than right, greater than top, less than bottom. A touch on an edge of the focused field therefore still counts as outside, as the existing comment promises. The same rule then applies to keep views.

`isShouldHideKeyboard` becomes a short sequence. If the focused view is not an EditText it returns false as before. If the touch is inside the focused field it returns false. Then it walks the registered views and returns false for the first one that is shown and contains the touch. Otherwise it returns true. I check `isShown()` so that a keep view which is gone or sits under a hidden parent does not swallow touches in the space it would have occupied. Its location would be meaningless then anyway.

A worked example helps me check the bounds. Take the field from the existing comment: left 100, top 200, width 300, height 50, so right is 400 and bottom is 250. Put a send button at left 420, top 200, width 80, height 50, so its right is 500 and bottom 250. A touch at (450, 220) today returns true because 450 is not less than 400, and the keyboard hides. With the button registered and shown, 450 lies between 420 and 500 and 220 between 200 and 250, so the method returns false and the keyboard stays. A touch at (420, 220) sits on the button's left edge. The strict comparison puts it outside the button, so the result is true and the keyboard hides, consistent with the edge rule for the field. A touch at (150, 220) is inside the field and returns false both before and after.

With the switch off, the touch at (450, 220) never reaches `isShouldHideKeyboard` at all. The keyboard stays up wherever the user taps, and the event still goes to `super.dispatchTouchEvent` exactly as before, so click handling is untouched.

The registered views are held strongly in a list on the activity. The activity already owns those views through its content, so this creates no new leak path while the activity lives. I still clear the list in `onDestroy` before calling super, so a destroyed activity drops its references promptly and a stale list cannot outlive the screen. Subclasses will typically register after `initView` has bound their ButterKnife fields, for example in `initEvent`. Registering earlier would pass null fields, which the null check quietly skips rather than crashing.

Several comments need to follow the new behaviour. The class header says touches outside the focused EditText hide the keyboard, and now that has two exceptions. The comment in `dispatchTouchEvent` says the check runs whenever a gesture starts, which now also depends on the switch. The javadoc on `isShouldHideKeyboard` describes the return value and must mention registered views. Its example and edge remark remain true. The new fields and methods need `java.util.List` and `java.util.ArrayList`, so those imports come in. Nothing public changes name or signature. `requestListener`, `urlListener`, the static screen metrics and the init order in `onCreate` are untouched, so existing subclasses overriding `initView`, `initData`, `initEvent`, `onClick` or `onResume` compile and behave as they do now.

A test should pin down several cases. With defaults, a touch outside the field returns true and one strictly inside returns false. A touch on the field's edge returns true. A touch inside a registered, shown keep view returns false, while the same touch with the view set to GONE returns true. A touch on a keep view's edge returns true. With the switch off, `hideKeyboard` is never reached for any ACTION_DOWN. Removing a view restores hiding for touches over it, and adding the same view twice leaves a single entry.

@@ -2,7 +2,8 @@
  * Gives activities a shared base. onCreate records screen size and density in static fields, lets
  * ARouter inject fields, then calls initView, initData and initEvent in that order. initView sets
  * the layout returned by setLayout and binds ButterKnife views. Touches that start outside the
- * focused EditText hide the soft keyboard. urlListener saves a resolved server URL into Constant
+ * focused EditText hide the soft keyboard, unless the subclass turned that off or the touch starts
+ * inside a view registered to keep the keyboard open. urlListener saves a resolved server URL into Constant
  * and UrlValueUtils and passes the result on to requestListener.
  */
 package com.belnorex.wellcome.base;
@@ -29,6 +30,9 @@
 import com.belnorex.wellcome.util.LogUtil;
 import com.belnorex.wellcome.util.UrlValueUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class We_BaseActivity extends AppCompatActivity implements View.OnClickListener
 {
     /**
@@ -42,6 +46,17 @@
     protected boolean control = true;
 
     protected Context mContext;
+
+    /**
+     * When false, touches outside the focused EditText leave the soft keyboard as it is.
+     */
+    private boolean hideKeyboardOnOutsideTouch = true;
+
+    /**
+     * Views that keep the soft keyboard open when a touch starts inside them, such as a send
+     * button next to the input field.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     /**
      * This must be assigned before urlListener fires, because both callbacks call it without a
@@ -99,6 +114,7 @@
     @Override
     protected void onDestroy() {
         Log.d("baseActivity", this + "destory remove this from broadcast");
+        keepKeyboardViews.clear();
         super.onDestroy();
     }
 
@@ -108,6 +124,33 @@
             InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Turns the automatic hiding of the soft keyboard on outside touches on or off. It is on by
+     * default.
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideKeyboardOnOutsideTouch = enabled;
+    }
+
+    /**
+     * Registers views that keep the soft keyboard open when a touch starts inside them. Null
+     * entries and views already registered are ignored.
+     */
+    protected void addKeepKeyboardView(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !keepKeyboardViews.contains(view)) {
+                keepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    protected void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
     }
 
     public static interface RequestListener {
@@ -168,8 +211,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The check runs only when a gesture starts; moves and releases pass straight through.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // The check runs only when a gesture starts and hiding on outside touches is on; moves and
+        // releases pass straight through.
+        if (hideKeyboardOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
 
@@ -180,30 +224,43 @@
     }
 
     /**
-     * Returns true only when the focused view is an EditText and the touch lies strictly outside
-     * its window rectangle. For example, with the field at left 100, top 200, width 300 and height
-     * 50, the right edge is 400, so a touch at x 450 returns true. A touch exactly on an edge also
-     * counts as outside.
+     * Returns true only when the focused view is an EditText, the touch lies strictly outside
+     * its window rectangle, and the touch does not start strictly inside a registered
+     * keep-keyboard view that is shown. For example, with the field at left 100, top 200, width
+     * 300 and height 50, the right edge is 400, so a touch at x 450 returns true unless it lands
+     * inside such a view. A touch exactly on an edge also counts as outside.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
 
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                return true;
-            }
+            }
+            for (View keepView : keepKeyboardViews) {
+                if (keepView.isShown() && isTouchInsideView(keepView, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the touch lies strictly inside the view's window rectangle; a touch on an
+     * edge counts as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     public void showSoftInput(EditText editText) {//使用：editText传入想自动聚焦的edit
